When a file is opened and the request for its detail fails, the screen receives a null detail, exactly as it does when the server answers but has no file to offer. The network error is thrown away, so the screen cannot tell "try again" from "nothing to show". A screen should be able to opt in to hearing about a failed detail request separately, and be given the file concerned, the network error and the Runnable it passed in. Screens that do not opt in must keep getting the null detail as they do today.

Opening a file has several ways to end without a usable detail, and today they all look alike from the screen's side. Both detail requests have an onFail that receives a NetworkException, ignores it, and calls onFileDetailReady with null and the caller's Runnable. The comment in the generating request says the same in words: a null or empty list is reported as a null detail, the same as a failure. The cause is in this class, because the distinction exists when the response arrives and is lost just before the callback is told.

The difference matters to a user. An empty answer means the server was reached and has nothing to give, so repeating the request probably changes nothing. A failed request may well succeed a moment later, so a retry or a connection message is the sensible reaction. A screen holding only null has to choose one text for both, and it is wrong in one of the cases.

The obvious place for a new event is FileDownloadCallback itself, but a new abstract method there breaks every class that implements it. A default method would avoid that, yet on Android it depends on the build's desugaring and minimum platform level, which I would have to check first. I prefer a second interface that extends the existing one. A screen opts in by implementing the wider type, and the constructor and its parameter type need no change because the wider type is still a FileDownloadCallback.

Another route is to keep the null detail and also send the failure as an extra event. I reject that because the screen then hears about one open twice and probably runs its "no detail" handling on top of its error handling. One outcome should produce one call. So a failure goes to the new method when the callback supports it, and to onFileDetailReady with null when it does not, never to both.

The new method carries three things. The NetworkException is the information being lost now. The Runnable has to come back unchanged, since that is the promise the class comment makes for every outcome, and a screen may want to run it even after an error. The file is there because a screen that offers a retry needs to know what to open again, and with two opens in flight the exception alone does not say which one failed. Both request methods already hold the file as a parameter that they never reassign, so their listeners can capture it.

Take a generating request whose file has tpFileId "t1", made with Runnable r, where the network drops. Under the present lines the callback gets onFileDetailReady(null, r) and the exception disappears. Under the new lines an opted-in callback gets onFileDetailFailed with that same file, the exception and r, and no onFileDetailReady call. A callback that implements only FileDownloadCallback still gets onFileDetailReady(null, r). If the same request succeeds with an empty list, both kinds of callback get onFileDetailReady(null, r), because the success path keeps its behaviour.

The boundary of "failed" needs stating clearly. I count only a request whose onFail runs. An empty list is an answer. An open for which neither request is picked never reaches the network, so there is no exception to hand over, and it stays a null detail. With that rule the exception argument always comes straight from the request's own failure event, and the class never has to make one up.

Since both onFail bodies are identical, I route them through one private method that makes the choice. Writing the type test twice invites the two paths to drift apart. The method also has to respect a missing callback, as both bodies do now. The instanceof test is false for null, and the fallback branch keeps the explicit null check, so with no callback set nothing is called, just as at present.

Two comments become inaccurate and need mending. The class comment says each outcome reaches onFileDetailReady, which stops being true for an opted-in screen. The remark beside the list handling says an empty list is reported the same as a failure, which from now on holds only for callbacks that have not opted in. The new interface should also say in its own comment which outcomes still arrive as a null detail, because an implementer has to handle both methods.

A test should pin both request paths against both kinds of callback. For a plain callback, a failure gives one onFileDetailReady with null and the same Runnable instance. For an opted-in callback, a failure gives one onFileDetailFailed with the same file, exception and Runnable instances and no onFileDetailReady. An empty list on an opted-in callback is worth its own case, since it is the one most easily moved to the wrong side later.

@@ -2,9 +2,11 @@
  * Drives file download and preview for a screen through a FileDownloadCallback. download() starts
  * a document download request with this object as its listener, and the request's progress, error
  * and completion events become Handler messages that are replayed on the callback. openFile()
- * picks one of two detail requests, or none, and when a callback is set each outcome reaches
- * onFileDetailReady with the caller's Runnable passed back unchanged. The last download request is
- * kept so that pause, resume and stop act on it; before download() has run they do nothing.
+ * picks one of two detail requests, or none, and when a callback is set each outcome reaches it
+ * with the caller's Runnable passed back unchanged. The outcome goes to onFileDetailReady, except
+ * that a failed request goes to onFileDetailFailed if the callback is a FileDetailFailureCallback.
+ * The last download request is kept so that pause, resume and stop act on it; before download()
+ * has run they do nothing.
  */
 package app.filepreview;
 
@@ -119,8 +121,9 @@
 
                 if (callback == null) return;
 
-                // Only the first returned entry's detail is used. A null or empty list is reported
-                // as a null detail, the same as a failure.
+                // Only the first returned entry's detail is used. A null or empty list is an answer
+                // without a file, not a failed request, so it is reported as a null detail to every
+                // kind of callback.
                 if (infos != null && !infos.isEmpty()) {
                     callback.onFileDetailReady(infos.get(0).getFileDetail(), runnable);
                 } else {
@@ -130,9 +133,7 @@
 
             @Override
             protected void onFail(NetworkException networkException) {
-                if (callback != null) {
-                    callback.onFileDetailReady(null, runnable);
-                }
+                reportDetailFailure(fileInfo, networkException, runnable);
             }
         }, true);
         request.addFileInfo(fileInfo);
@@ -170,9 +171,7 @@
         FileDetailRequest request = new FileDetailRequest(new Response.ResponseListener<FileDetail>() {
             @Override
             protected void onFail(NetworkException networkException) {
-                if (callback != null) {
-                    callback.onFileDetailReady(null, runnable);
-                }
+                reportDetailFailure(file, networkException, runnable);
             }
 
             @Override
@@ -254,6 +253,36 @@
         }
     }
 
+    /**
+     * Reports a failed detail request exactly once: with the error to a callback that asked for
+     * it, or as a null detail to any other callback.
+     */
+    private void reportDetailFailure(KdFileInfo fileInfo, NetworkException networkException, Runnable runnable) {
+        if (callback instanceof FileDetailFailureCallback) {
+            ((FileDetailFailureCallback) callback).onFileDetailFailed(fileInfo, networkException, runnable);
+        } else if (callback != null) {
+            callback.onFileDetailReady(null, runnable);
+        }
+    }
+
+    /**
+     * Optional extension for screens that treat a failed detail request differently from a file
+     * without a detail. Pass an implementation to the constructor in place of a plain
+     * FileDownloadCallback.
+     */
+    public interface FileDetailFailureCallback extends FileDownloadCallback {
+        /**
+         * Called instead of onFileDetailReady when a detail request fails. An answer without a
+         * file, or a file for which no request is made, still arrives at onFileDetailReady as a
+         * null detail.
+         *
+         * @param fileInfo         the file whose detail was requested
+         * @param networkException the error the request failed with
+         * @param runnable         the Runnable given to openFile, unchanged and not yet run
+         */
+        void onFileDetailFailed(KdFileInfo fileInfo, NetworkException networkException, Runnable runnable);
+    }
+
     public interface FileDownloadCallback {
         void onDownloadProgress(int progress);
 
